The web view's scroll callback fires for gestures that are not vertical flings. A sideways swipe that drifts a little up or down is reported as a scroll. So is a pinch whose last finger leaves the screen quickly, sometimes with the wrong direction. Hosts that react to onScrollUp and onScrollDown then respond to movements the user never made.

Only flings made with one finger from start to finish, and moving at least as far vertically as horizontally, should reach the callback. Ordinary vertical flings must keep reporting exactly as they do today, and page touch handling must not change.

The callback is meant to tell a host which way the user flung the page, but onFling decides that from very little. It takes the Y of the down event, subtracts the Y of the final event, and reports onScrollDown above 20 and onScrollUp below -20. The X coordinates are never read, so the horizontal part of the movement has no influence on the answer.

That matters because a finger rarely moves in a straight line. Take a sideways swipe that starts at (40, 300) and ends at (400, 270). The vertical difference is 30, which is above 20, so the present code calls onScrollDown although the finger travelled 360 pixels across and only 30 up. Someone swiping through a carousel inside a page would produce this easily, and a host that hides a bar on onScrollDown would hide it for no good reason.

The second gap is the pointer check. It asks both events for getPointerCount and ignores the fling if either holds more than one, which looks like protection against pinches. But the down event that opens a gesture always carries one pointer, and the platform's GestureDetector reports a fling when the last finger goes up, at which point only one pointer is left as well. The check sees the two ends of the gesture and misses what happened between them.

The result can be worse than a spurious report. Suppose the first finger lands at Y 600 and a second at Y 300. The first finger lifts, and the second flicks down to Y 400 as it leaves. The detector still holds the first finger's down event, so the subtraction is 600 minus 400, which is 200, and onScrollDown is called. The only finger that flicked moved the other way. The two coordinates belong to different fingers, so no threshold on that difference can repair it.

For the pinch I need to remember that a second finger joined at any time. SimpleOnGestureListener has no method that announces an extra pointer, so the listener cannot learn this alone. onTouchEvent does see every event, so I keep a boolean on the view, clear it on ACTION_DOWN and set it on ACTION_POINTER_DOWN. Comparing pointer ids in onFling is tempting because it needs no state, but it fails when the first finger is the one that stays down: both ids match and the pinch still gets through.

Order matters here. The detector calls onFling synchronously from its own onTouchEvent, so the flag has to be up to date before the event is handed over. I therefore update it as the first thing in the view's onTouchEvent. Lifting a finger must not clear it, since that is exactly the moment the pinch turns back into an apparently ordinary gesture. A cancelled gesture needs no special case either, because the next ACTION_DOWN resets the flag. I update it even when no detector is set, which costs almost nothing and keeps the method free of another branch.

For the sideways swipe I compare the absolute horizontal and vertical distances and ignore the fling when the horizontal one is larger. In the example that is 360 against 30, so nothing is reported. A fling from (200, 300) to (210, 250) gives 10 against 50 and still reaches onScrollDown through the same threshold of 20. An exact diagonal is reported today, and I keep it that way by using a strict comparison, so only clearly sideways movement is dropped. A stricter ratio would be a matter of taste and would silence more flings that hosts currently receive.

Nothing changes in how touches reach the page. onFling returns false on its new early exit just as on every other path, so a rejected fling is still not claimed, and the expression that passes the event to the detector and then to super stays as it is. The velocities remain unused; direction still comes from displacement, so a plain one-finger vertical fling gets the same answer as before.

The new state and the helper that maintains it are private, so they cannot clash with a subclass, and the web view test does define one. The callback interface and its registration method keep their signatures. What a host notices is fewer calls, and that deserves to be written down, so I describe the rule at the registration method and state the finger direction on both callback methods, whose names alone leave it open.

Tests should feed MotionEvent sequences through onTouchEvent with a recording callback. The sideways swipe and the two-finger sequence should record nothing, including the variant where the first finger stays down. An upward fling should record one onScrollDown and a downward one one onScrollUp. It is also worth sending a vertical fling directly after a pinch, to prove that the flag is cleared and one pinch does not silence later gestures. The events need realistic times, because the detector only reports a fling above a minimum velocity.

@@ -4,7 +4,7 @@
  * a FileChooserWebChromeClient and an SDKWebViewClient, each optionally carrying a ProgressBar or
  * loading Dialog. Callers then load pages through load or loadData, call page functions through
  * invokeJSMethod, and forward activity results to the chrome client. An optional GestureDetector,
- * created by setWebviewScroolCallback, turns vertical flings into ScrollCallback calls from
+ * created by setWebviewScroolCallback, turns one-finger vertical flings into ScrollCallback calls from
  * onTouchEvent. onDestroy tears down the view and both clients, so it must be the last call; it
  * nulls the client fields that the setters and onActivityResult check.
  */
@@ -58,6 +58,12 @@
     */
    protected GestureDetector mGestureDetector;
 
+   /**
+    * True once a second finger has touched the view during the current gesture. It stays true until
+    * the next gesture starts, even if only one finger remains.
+    */
+   private boolean mMultiTouchGesture;
+
    protected IExtendView extendView;
 
    /**
@@ -139,23 +145,31 @@
       }
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-          // Flings with a missing start or end event, or with more than one pointer, are ignored.
+          // Flings with a missing start or end event are ignored, and so are gestures that had more
+          // than one pointer at any time. After a pinch both events hold a single pointer, but they
+          // may belong to different fingers, so their positions cannot be compared.
           if (e1 == null || e2 == null)
               return false;
-          if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+          if (mMultiTouchGesture || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
               return false;
           else {
               try {
+                  float distanceX = e1.getX() - e2.getX();
+                  float distanceY = e1.getY() - e2.getY();
+                  // A mainly sideways swipe is not a vertical scroll, however far it drifts up or
+                  // down. An exact diagonal still counts as vertical.
+                  if (Math.abs(distanceX) > Math.abs(distanceY))
+                      return false;
                   // e1 is the down event and e2 the last move, so a positive difference means the
                   // finger moved up. For example, 300 to 250 gives 50, which is above the 20-pixel
                   // threshold and reports onScrollDown, while 250 to 300 gives -50 and reports
                   // onScrollUp. Moves within 20 pixels report nothing, and every path returns
                   // false so the fling is never claimed as handled.
-                  if (e1.getY() - e2.getY() > 20) {
+                  if (distanceY > 20) {
                       if (callback != null)
                           callback.onScrollDown();
                       return false;
-                  } else if (e1.getY() - e2.getY() < -20) {
+                  } else if (distanceY < -20) {
                       if (callback != null)
                           callback.onScrollUp();
                       return false;
@@ -431,6 +445,8 @@
 
     /**
      * set webview scroll callback
+     * Only flings made with one finger throughout, and moving at least as far vertically as
+     * horizontally, are reported.
      * */
     public void setWebviewScroolCallback(ScrollCallback callback) {
         // A null callback leaves any existing detector in place, while a non-null one replaces the
@@ -439,8 +455,28 @@
             mGestureDetector = new GestureDetector(new FlingListener(callback));
     }
 
+   /**
+    * Records whether the current gesture has involved more than one finger. Lifting a finger does
+    * not clear the record; only the start of the next gesture does.
+    * @param event touch event
+    */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMultiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
+    }
+
    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector calls onFling while it handles the event, so the record must be current first.
+        trackPointers(event);
         if (mGestureDetector != null) {
             // The detector sees every event first, and the WebView's own handling runs only when
             // the detector returns false, which onFling always does.
@@ -454,7 +490,9 @@
     * scroll callback interface
     * */
     public interface ScrollCallback{
+        /** The finger was flung down the screen, towards the top of the page. */
         void onScrollUp();
+        /** The finger was flung up the screen, towards the bottom of the page. */
         void onScrollDown();
     }
 
